The hourly query quota does not behave as a window. Once 60 minutes have passed, every check refills the count to 30 while the start time stays old, so the quota never limits anything again. If no start time was ever saved, elapsed time is always zero and a used-up count never refills. If the device clock is set back, a used-up count can stay blocked for much longer than an hour.

A refill should begin a new hour, the first check should fix the start time if none is saved, and a start in the future should become the present time with the count kept. Saved settings must stay readable.

getQueryAllowed computes the elapsed time from firstRequestMillis, converts it to whole minutes and refills requestCount to 30 when the result is 60 or more. That branch writes only the count. The start time that made the branch true is left as it was, so the next check takes the same branch again and refills again. From then on the answer is always true, however low the count has been set in between, until something else calls setFirstRequestMillis or clear.

The opposite failure comes from the default in getFirstRequestMillis. When no value is stored, it returns the current time, and nothing in the check saves that time. Each check therefore sees an elapsed time of about zero and falls through to the requestCount > 0 test. If the count reaches 0 in that state, the refill branch can never be reached. Callers may store the start themselves, which still has to be checked, but the check should not depend on that, because it is the place that decides when the window has expired.

The third case is a stored start that lies in the future, for example after the device clock has been corrected backwards. The difference is negative, so the minute value is below 60 and only the count decides. With a count of 0 the answer stays false until the clock has caught up with the old start and a further 60 minutes have passed. If the clock moved back by a day, that is roughly 25 hours of waiting for a window that is meant to last one hour.

Take a start of 0, a current time of 5,400,000 ms and a count of 0, which is 90 minutes elapsed. Today the count becomes 30, the answer is true and the start stays 0. If the count is then used up and the check runs at 5,460,000 ms, the elapsed time is 91 minutes, so the count goes back to 30 and the answer is true again. With the new code the first check stores a start of 5,400,000 together with the count of 30. The check at 5,460,000 ms sees 60,000 ms elapsed and a count of 0, and returns false. The next refill is due at 9,000,000 ms.

The three cases are all questions about one pair of values, so I want the pair to exist as a value. A small private QueryWindow holds the start and the remaining count, and its at function returns the window in force at a given time: a full one starting now if the hour is over, the same count with the start moved to now if the start is in the future, and otherwise itself. getQueryAllowed then reads the stored window, brings it up to date, saves it if it has changed, and answers from the remaining count. Because QueryWindow is a data class, comparing the two windows is enough to skip the write in the ordinary case.

The smaller fix would be to assign firstRequestMillis next to requestCount in the refill branch. That covers only the first problem, and it would save the two values through two separate edit calls. If the process stopped between those calls, a new count could be left beside an old start, or the reverse. One edit block that puts both values avoids that mixed state, and it serves the first check and the corrected clock equally well.

For a missing start I need to tell "not stored" from "stored just now", which the getter's default hides, so the check asks preferences.contains for the key. In that case it opens a window at the current time with whatever requestCount returns. I keep that count instead of granting a fresh 30, because a count may already have been saved without a start. A saved count of 0 is still refused on the first check, but it now refills one hour later. Keeping the count for a future start follows the same reasoning: a clock change should not hand out queries, only limit the wait to an hour.

The expiry boundary does not move. Cutting to whole minutes and comparing with 60 is the same as comparing the difference with 3,600,000 ms, so 3,599,999 ms is still inside the window and 3,600,000 ms is outside. The preference keys and their types also stay the same, so values saved by an installed version are read as before. The keys, the full count of 30 and the window length become constants, since the check now uses the same keys as the accessors and clear.

Callers will notice two things. getFirstRequestMillis returns a fixed time after the first check, where it used to return the current time on each call until a start was stored, and a check may move the stored start. The method signatures are unchanged, and AppModule binds this class to PreferenceRepository, so injection is unaffected. The check still does not lower the count itself. That is probably done by callers through setRequestCount, and taking it over here would count each query twice. clear still stores the current time and a count of 30.

Tests should pin down the pair after each check, not only the Boolean. A start 90 minutes ago should give true, a count of 30 and a start close to now, and setting the count to 0 straight afterwards should give false. A missing start with a count of 0 should give false and leave a start stored. A start one day ahead with a count of 5 should give true, keep the 5 and move the start to now. A start 20 minutes ago with a count of 0 should give false and leave both values untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file, opened lazily on first use: font
  * scale, auth token, push token and a request quota made of a window start time plus a remaining
- * count. getQueryAllowed reads both quota values to decide whether another query may run.
+ * count. getQueryAllowed brings both quota values up to date, starting a new window when the old
+ * one is over, and then decides whether another query may run.
  */
 package com.quanoto.medikaynak.common.repo
 
@@ -31,6 +32,22 @@
         context.getSharedPreferences("medikaynak.app.preference", Context.MODE_PRIVATE)
     }
 
+    /**
+     * The request quota as one value: when its window started and how many queries are left.
+     */
+    private data class QueryWindow(val startMillis: Long, val remaining: Int) {
+
+        /**
+         * The window in force at the given time. An expired window is replaced by a full one; a
+         * start in the future, left by a clock set back, is moved to now and keeps its count.
+         */
+        fun at(now: Long): QueryWindow = when {
+            now - startMillis >= WINDOW_MILLIS -> QueryWindow(now, FULL_COUNT)
+            startMillis > now -> copy(startMillis = now)
+            else -> this
+        }
+    }
+
     override fun getFontScale(): Float = preferences.getFloat("pref.key.font.scale", 1f)
 
     override fun setFontScale(value: Float) {
@@ -44,36 +61,39 @@
         }
 
     /**
-     * Elapsed time is cut to whole minutes; at 60 or more the count is refilled to 30 and the
-     * query is allowed, else only a positive count allows it. Example: a start 90 minutes ago
-     * refills and returns true; a start 20 minutes ago with count 0 returns false.
+     * Brings the window up to date, opening one now if no start is stored, and allows the query
+     * while the count is positive. Example: a start 90 minutes ago becomes a window from now with
+     * 30 left and returns true; a start 20 minutes ago with count 0 stays and returns false.
      */
     override fun getQueryAllowed(): Boolean {
-            val timeDiff = calendar.timeInMillis - firstRequestMillis
-            val minute = TimeUnit.MILLISECONDS.toMinutes(timeDiff)
-            return when {
-                minute >= 60 -> {
-                    requestCount = 30
-                    true
+            val now = calendar.timeInMillis
+            val hasStart = preferences.contains(KEY_WINDOW_START)
+            val stored = if (hasStart) QueryWindow(firstRequestMillis, requestCount) else null
+            val current = stored?.at(now) ?: QueryWindow(now, requestCount)
+            if (current != stored) {
+                // both values in one edit, so a new count is never saved beside an old start
+                preferences.edit {
+                    putLong(KEY_WINDOW_START, current.startMillis)
+                    putInt(KEY_REMAINING, current.remaining)
                 }
-                requestCount > 0 -> true
-                else -> false
             }
+            return current.remaining > 0
     }
 
     /**
-     * Without a stored value the window starts now, so the elapsed time is zero.
+     * Without a stored value this is the current time; the first getQueryAllowed call stores a
+     * start, and from then on the value is fixed until the window is renewed.
      */
-    override fun getFirstRequestMillis(): Long = preferences.getLong("pref.key.request.time.millis", calendar.timeInMillis)
+    override fun getFirstRequestMillis(): Long = preferences.getLong(KEY_WINDOW_START, calendar.timeInMillis)
 
     override fun setFirstRequestMillis(value: Long) {
-            preferences.edit { putLong("pref.key.request.time.millis", value) }
+            preferences.edit { putLong(KEY_WINDOW_START, value) }
         }
 
-    override fun getRequestCount(): Int = preferences.getInt("pref.key.request.count", 30)
+    override fun getRequestCount(): Int = preferences.getInt(KEY_REMAINING, FULL_COUNT)
 
     override fun setRequestCount(value: Int) {
-            preferences.edit { putInt("pref.key.request.count", value) }
+            preferences.edit { putInt(KEY_REMAINING, value) }
         }
 
     override fun getPushToken(): String = preferences.getString("pref.key.push.token", String.EMPTY) ?: String.EMPTY
@@ -90,8 +110,16 @@
         preferences.editImmediately {
             putString("pref.key.token", String.EMPTY)
             putFloat("pref.key.font.scale", 1f)
-            putLong("pref.key.request.time.millis", calendar.timeInMillis)
-            putInt("pref.key.request.count", 30)
+            putLong(KEY_WINDOW_START, calendar.timeInMillis)
+            putInt(KEY_REMAINING, FULL_COUNT)
         }
     }
+
+    private companion object {
+        const val KEY_WINDOW_START = "pref.key.request.time.millis"
+        const val KEY_REMAINING = "pref.key.request.count"
+
+        const val FULL_COUNT = 30
+        val WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(60)
+    }
 }
